Once a TopOn splash ad is on screen, its countdown cannot be held. If the user switches away or a dialog covers the ad, the seconds keep running out and the splash is dismissed while nobody is looking at it. Callers should be able to call pauseCountdown() to hold the countdown and resumeCountdown() to continue from exactly where it stopped, part-seconds included. Pausing before the ad appears should also work, and repeated calls should be harmless. Skipping or an SDK dismissal must still end a paused splash. Callers that never pause should see today's timing.

The countdown lives entirely in a main-looper handler. When onPresent runs and the countdown is positive, it sends message 1 at once. Each message takes 1000 off the remaining value and queues the next one a second later, and when a message finds the value at 0 or less it calls dismiss. Nothing outside this loop can influence it, apart from dismiss itself clearing the queue. That is the gap: once the first message is sent, the display time is spent whether or not the user can see the ad.

With the default of 5000 the present lines behave like this. The tick at 0 ms leaves 4000, the ticks at 1000, 2000, 3000 and 4000 ms leave 3000, 2000, 1000 and 0, and the message at 5000 ms dismisses. If the user leaves the screen at 2400 ms and comes back ten seconds later, the dismissal has long since happened. The ad gets less than half its time in view, and whatever the listener does in onADDismiss happens while the user is elsewhere.

The obvious first idea is a paused flag checked inside handleMessage, letting the ticks keep coming but not subtracting while the flag is set. It is small, but it wakes the main thread every second for nothing, and it loses precision: the subtraction happens at the start of each second, so the resume point would depend on where the tick phase happens to fall. Another simple idea is to remove the message on pause and send a fresh one on resume. That is worse for accuracy, because the next tick would come immediately and the rest of the interrupted second would be skipped. Someone pausing and resuming several times would drain the countdown early.

So I want the pause to remember how much of the current second is left. Every tick goes through one small scheduling method that records when the tick is due, and the pause subtracts the present time from that and removes the queued message. Resuming queues the tick again with exactly that delay. I use SystemClock.uptimeMillis for this because it is the clock the handler's delayed messages run on; wall-clock time can jump when the system time is corrected, which would make the held delay wrong.

Running the same example through the new lines: the pause at 2400 ms finds the value at 2000 and the next tick due at 3000, so 600 ms are held. Resuming at 12400 ms puts the tick at 13000, where the value becomes 1000. The tick at 14000 leaves 0 and the one at 15000 dismisses. That is 2400 ms before the pause and 2600 ms after it, which adds up to the full 5000. Handler scheduling can add a few milliseconds, as it does today, and if a tick is already overdue when the pause arrives, the held delay is floored at 0 rather than going negative.

Without a pause the timing does not move. Sending with a delay of 0 is equivalent to the plain send that onPresent makes now, and the following ticks still use 1000. The known caller constructs the splash with its own delay time and passes itself as the listener; that constructor call needs no change, and since it never pauses, its countdown runs as before.

Pausing before presentation deserves care. A request can take a while, and the user may leave before the ad arrives. In that state there is no queued tick to hold, so the pause only sets the flag. When onPresent later asks for its first tick, the scheduling method sees the flag and stores the delay of 0 instead of sending anything. Resuming then starts the countdown with its full value. If resume comes before the ad is presented, there is nothing held, so nothing is queued and the splash waits for onPresent as usual. I need a distinct value for nothing held, since 0 is a legitimate delay, and −1 serves for that.

The listener is told about the presentation before the countdown starts, so a caller might pause from inside onADPresent. The same path covers it, because the flag is already set by the time the first tick is requested. Repeated pauses must not recompute the held delay, and repeated resumes must not queue a second tick, since two loops would subtract twice per second. Both methods therefore return early when the state already matches.

Dismissal needs one extra step. The skip action and the SDK callback can still reach dismiss while the countdown is paused, and that is right: a pause holds the timer, not the user's choice. But clearing the handler queue is no longer enough, because a held tick is not in the queue. If dismiss left it in place, a later resume would restart ticks for an ad that is gone. Clearing the held delay next to the queue closes that, and it also covers a listener that calls resume from within onADDismiss, because the clearing comes after that callback.

I considered having the class watch the activity's lifecycle itself. It would spare callers two calls, but it would change the timing for everyone without asking, and it would add a registration that has to be undone on every path, including those where no ad ever appears. It also could not know about a dialog the host places over the splash. Two public methods leave that decision with the host. The caller probably keeps the object in a field of a more general type, so using them there may need a cast or a narrower field; that still has to be checked when someone wires it up.

There are limits I want to state in the comments. The methods belong on the main thread, like the handler, because the fields are not synchronised. They also hold only this countdown: if the SDK runs a timer of its own, it can probably still report a dismissal during a pause, and that ends the splash as it does today. The start time recorded in onPresent is left untouched.

A test should drive the main looper with a controllable clock. It should pin the 2400 ms case above, the dismissal at 5000 ms without any pause, a pause before presentation followed by a full countdown after resume, and doubled calls that do not speed anything up. It should also dismiss during a pause, resume afterwards, and check that the listener hears about the dismissal once and that no tick is queued.

@@ -4,6 +4,7 @@
  * PeacockManager, then calls loadAd. loadAd shows a ready cached ad at once, or requests one whose
  * onAdLoaded callback shows it. onPresent records the start time, notifies the listener, lays a
  * cover view chosen by ad.style over the ad and starts a one-second countdown on the main thread.
+ * pauseCountdown and resumeCountdown let the caller hold that countdown and continue it later.
  * The countdown, the cover's skip action and the SDK's dismiss callback all end in dismiss, which
  * acts only once; clicks are reported to PeacockManager and FeedTracker with the milliseconds
  * since presentation.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,9 +59,27 @@
      */
     private long countdown = 5 * 1000;
     /**
+     * Value of pendingDelay when no tick is being held.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * True between pauseCountdown and resumeCountdown; while it is set no tick is queued.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the queued tick is due; a pause uses it to work out what is left of the
+     * current second.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the held tick still has to wait once the countdown resumes, or NO_TICK.
+     */
+    private long pendingDelay = NO_TICK;
+    /**
      * Runs on the main looper, so dismiss and view work happen on the UI thread. Each message 1
      * takes 1000 off and reschedules itself a second later until the value is 0 or less, then
-     * dismisses; 2500 goes 1500, 500, −500, so dismiss fires after three seconds.
+     * dismisses; 2500 goes 1500, 500, −500, so dismiss fires after three seconds, not counting
+     * any time spent paused.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,7 +89,7 @@
                     dismiss();
                 } else {
                     countdown -= 1000;
-                    sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
@@ -161,6 +181,9 @@
         }
         // Clearing all messages stops the tick loop, so no tick arrives after the ad is gone.
         countdownHandler.removeCallbacksAndMessages(null);
+        // A tick held by a pause is not in the queue, so it is dropped here; otherwise a later
+        // resume would start the loop again.
+        pendingDelay = NO_TICK;
     }
 
     /**
@@ -174,7 +197,54 @@
         }
         addCoverView();
         if (countdown > 0) {
-            countdownHandler.sendEmptyMessage(1);
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Queues the next tick after the given milliseconds, or only remembers the delay while the
+     * countdown is paused.
+     */
+    private void scheduleTick(long delay) {
+        if (paused) {
+            pendingDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Holds the countdown, for example while the splash is covered or in the background. May be
+     * called before the ad is presented, in which case the countdown waits for resumeCountdown.
+     * Skipping and the SDK's dismiss callback still end the ad. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownHandler.hasMessages(1)) {
+            // Keeps the unused part of the current second, so pausing never shortens the display.
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; does nothing when it is not paused.
+     * Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing is held when the ad is not presented yet or is already dismissed.
+        if (pendingDelay != NO_TICK) {
+            long delay = pendingDelay;
+            pendingDelay = NO_TICK;
+            scheduleTick(delay);
         }
     }
 
